When the search results screen is recreated, for example on rotation, it falls back to what the launching intent asked for. The course picked, the sort order and direction, and the confirmed filter are all forgotten, and the menu labels go back with them. If the course filter overlay was open, it comes back on screen but the activity no longer knows about it, so taps and back do not close it. We want the current choices, their labels and an open overlay to survive recreation, with the overlay still closable. A first launch must behave as it does today.

The search choices on this screen live only in plain fields of the activity. sortAscending starts as true, checkedCourse starts empty, and the rest are filled either from the intent extras or by later picks. When the system recreates the activity, every field starts over. onCreate calls readIntentExtras and goes straight on to compute the title from keyWords, falling back to courseName. Nothing between those two steps looks at what the user had chosen, so the intent always wins.

The intent is a fair starting point for a first launch, which is how the popular search adapter opens the screen. It is a poor one for a recreation, because the same intent is delivered again and describes only where the user began. Someone who opened results for one keyword and then picked a course and a sort direction is put back at the beginning by a rotation.

The overlay has a separate fault with the same trigger. showFilterFragment adds the filter fragment without a tag, and the comment there says so. The fragment manager restores added fragments by itself, so an overlay that was open returns to the screen. The new activity's filterFragment field is null, though, and without a tag there is no convenient way to find the restored instance again.

That matters because closing the overlay depends on the field. The comment notes that back removes the overlay by hand through hideFilterFragment, and the filter fragment itself calls that method on its activity. With a null field the method most likely finds nothing to remove and reports false. Back would then leave the screen, and a tap on the course item would put a second overlay over the first.

I store the choices in the saved instance state and read them back right after readIntentExtras. The order is the important part: the extras give the base, including searchMode, which never changes after launch, and the restored values then replace whatever the user may have altered. Everything computed below, starting with titleName, picks up the restored values without its own branch. When there is no saved state, restoreSearchState is not called at all, so a first launch takes the same route as now.

I considered writing the choices back into the intent, which would need fewer new lines because readIntentExtras already runs on every creation. But the extras as read do not cover the sort direction or the two indices, and changing them would blur what the caller asked for with what the user did later. SharedPreferences would be worse, since a fresh search would then inherit the choices of an old one. Instance state lives exactly as long as this screen does.

Take a launch with the default sort, after which the user picks a descending order that arrives in onSortItemSelected as ascending false with the name "Price". Today, after a rotation, sortAscending is true again from its initializer, and the name has not been kept in any field. With the new lines, sortAscending comes back as false, sortName comes back as "Price", and sText shows "Price". The sort type travels along as a serializable value, the same way the launching intent can already carry it.

The sort name needs a field of its own, because the callback is the only place where it arrives. I keep it null until a sort is picked, and the restore sets the label only when the name is not empty. Reading the text back out of sText would avoid the field, but it would also save the label the layout starts with. After a language change that would bring the old language back on a label the user never touched.

The first menu label needs more care. In search mode it shows a fixed text instead of the title, and checkedCourse is left alone. Suppose the launch has the keyword "piano" with searchMode true, and the user then picks the course "Math", which probably sets keyWords, courseName and checkedCourse to "Math". After a recreation today the title is "piano" and the label is the fixed text. Under the new condition checkedCourse is already "Math" when the label is chosen, so both the title and the label read "Math".

On a first launch in search mode checkedCourse is still empty at that point, so the new condition takes the fixed-text branch exactly as before. Outside search mode the condition is true through its first half, and checkedCourse receives the title as it does now. I also correct the comment on searchMode, since the fixed text holds only until a course is picked. That is a detail the old wording left out.

For the overlay I give the fragment a tag when it is added and look it up by that tag during the restore. If it is found, it goes into filterFragment, and closing works through the existing path. The first menu item also has to look open again, because the text colour and arrow are set in code when the overlay is shown. Those two calls move into a small helper, markCourseMenuOpen, so that showing and restoring cannot drift apart. If the overlay was closed, the lookup gives null and the fragment is created on the next opening as usual, this time with the restored checkedCourse.

I leave the location out of the saved values. The screen probably asks for a fresh one on every creation and starts its first load from that answer, so the restored fields only need to be in place before then, and they are set synchronously inside onCreate. That load should then use the user's choices with no change to the loading code. The new keys carry a state_ prefix so that they are unlikely to clash with anything a base class puts in the same bundle.

One limit remains. The sort and filter popup is most likely a new object after recreation, and it may show its own default marks even though the results follow the restored values. This class has no call that I know would set those marks, so that still has to be checked in the popup class. The results and the menu bar labels are right either way, and a new pick in the popup replaces the values as before.

A test should recreate the activity after a sort pick and check the direction and the label, and do the same after a course pick in search mode, where the title and the first label must match the course. A third case should open the overlay, recreate, and check that a single call to hideFilterFragment returns true and leaves no filter fragment behind. The last case is a plain launch in search mode, which must still show the fixed label, so that the new condition is pinned from both sides.

@@ -45,6 +45,24 @@
 
 public class SearchCoursesResultActivity extends BaseFragmentActivity implements BDLocationListener, SearchCoursesResultPopWindow.OnSortItemClickListener, SearchFilterCourseFragment$OnCourseItemClickListener, ITitleBar {
 
+    /**
+     * Tag of the course filter fragment, by which a recreated activity finds an overlay that the
+     * manager restored.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_CHECKED_COURSE = "state_checked_course";
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     @InjectView(R.id.sctl_course_common_menu_titlebar)
     protected TitleBar mTitleBar;
 
@@ -104,8 +122,13 @@
 	private String courseName = "";
 	private boolean sortAscending = true;
 	/**
+	 * Label of the sort item picked by the user, or null while none has been picked. It is kept
+	 * only so that the second menu label can be put back after a recreation.
+	 */
+	private String sortName;
+	/**
 	 * Set from the "searchFlag" extra. When true, the first menu label shows a fixed text instead
-	 * of the title, and the first-run hint is skipped.
+	 * of the title until a course is picked, and the first-run hint is skipped.
 	 */
 	private boolean searchMode;
 	/**
@@ -138,6 +161,11 @@
         // Must run before the title and search parameters below are computed, since it overwrites
         // keyWords, courseName, searchMode and sortType.
         readIntentExtras();
+        // The intent only describes how the screen was first opened, so choices made since then
+        // replace its values.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         String titleName = keyWords;
         if (TextUtils.isEmpty(titleName)) {
         	titleName = courseName;
@@ -146,7 +174,9 @@
         // having built its center view earlier in onCreate.
         titleTextView.setText(titleName);
         if (!TextUtils.isEmpty(titleName) ) {
-        	if (!searchMode) {
+        	// In search mode checkedCourse is empty here unless a course picked before a
+        	// recreation was restored, and then the label shows that course.
+        	if (!searchMode || !TextUtils.isEmpty(checkedCourse)) {
         		fText.setText(titleName);
             	checkedCourse = titleName;
         	} else {
@@ -173,6 +203,54 @@
 		sharedPrefs = getSharedPreferences("layer_data", MODE_PRIVATE);
         // showLayerHint reads sharedPrefs, so it must come after that field is assigned.
         showLayerHint();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_CHECKED_COURSE, checkedCourse);
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+    
+    /**
+     * Puts back the choices written by onSaveInstanceState, the sort label that belongs to them,
+     * and the link to a filter overlay that was open. The title and the first menu label are set
+     * afterwards in onCreate from the restored values.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        keyWords = savedState.getString(STATE_KEY_WORDS);
+        courseName = savedState.getString(STATE_COURSE_NAME);
+        checkedCourse = savedState.getString(STATE_CHECKED_COURSE);
+        courseIndex = savedState.getInt(STATE_COURSE_INDEX);
+        sortType = (SortType) savedState.getSerializable(STATE_SORT_TYPE);
+        sortIndex = savedState.getInt(STATE_SORT_INDEX);
+        sortAscending = savedState.getBoolean(STATE_SORT_ASCENDING);
+        sortName = savedState.getString(STATE_SORT_NAME);
+        // Without a picked sort item the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(sortName)) {
+            sText.setText(sortName);
+        }
+        
+        // The manager has already restored an open overlay. Without this reference,
+        // hideFilterFragment could not close it.
+        filterFragment = (SearchFilterCourseFragment) mFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (filterFragment != null) {
+            markCourseMenuOpen();
+        }
+    }
+    
+    /**
+     * Gives the first menu item the color and icon it has while the filter overlay is open.
+     */
+    private void markCourseMenuOpen() {
+        fText.setTextColor(getResources().getColor(R.color.renren_course_indicator_text_color));
+        firstIndicator.setImageResource(R.drawable.course_menu_indicator);
     }
     
     @Override
@@ -281,6 +359,7 @@
 	public void onSortItemSelected(SortType type, boolean ascending, String name) {
 		this.sortType = type;
 		this.sortAscending = ascending;
+		this.sortName = name;
 		
         sText.setTextColor(getResources().getColor(R.color.renren_common_title_text_color));
         secondIndicator.setImageResource(R.drawable.course_menu_indicator_selected);
@@ -343,11 +422,10 @@
     			filterFragment.setArguments(args);
     		}
     		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    		// Added without a tag and without a back-stack entry, so onBackPressed removes it by
-    		// hand through hideFilterFragment.
-    		transaction.setCustomAnimations(2130968588, 2130968589).add(this.filterContainerId, this.filterFragment).commitAllowingStateLoss();
-    		fText.setTextColor(getResources().getColor(R.color.renren_course_indicator_text_color));
-    		firstIndicator.setImageResource(R.drawable.course_menu_indicator);
+    		// Added without a back-stack entry, so onBackPressed removes it by hand through
+    		// hideFilterFragment. The tag lets restoreSearchState find it after a recreation.
+    		transaction.setCustomAnimations(2130968588, 2130968589).add(this.filterContainerId, this.filterFragment, FILTER_FRAGMENT_TAG).commitAllowingStateLoss();
+    		markCourseMenuOpen();
     	}
     }
 
